The terms of use screens, both consultation and acceptance, only open reliably when the caller passes an Activity, or an Application on Android P and later. Passing a Service, or a wrapper around the application context, makes the start fail, and so does an Application on older releases that also insist on a new task. Both screens should open from any valid context on every Android version. Callers who pass an Activity, or something wrapping one, must keep the screen in their current task, as they get today.

Both methods that open a screen end the same way: they build an intent, add FLAG_ACTIVITY_NEW_TASK if `context is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and call ContextCompat.startActivity. The flag matters because an activity started from outside another activity has no task to join, and the platform can refuse such a start with an AndroidRuntimeException. The existing comment says as much, but then draws a narrower conclusion than its own first half supports.

The first gap is the type test. The comment speaks of non-Activity contexts, yet the condition recognises only one kind of them. A Service is not an Application, and neither is a ContextWrapper placed around the application context, nor the plain context that createConfigurationContext returns. All of these are legitimate Context values, the parameter type accepts them, and none of them gets the flag.

The second gap is the version test. As I know the platform, P is where the requirement came back into force, not where it began: releases before Android 7 enforce it too, and only the ones between are lenient when no options are passed, as is the case here. An Application on API 23 therefore goes without the flag and fails. Whether that matters in practice depends on the minimum SDK of the module, which still has to be checked, but the context gap exists on current devices regardless.

Take a Service on API 30. Under the present condition `context is Application` is false, so the intent goes out unflagged and the start throws. With the new rule the service is not an Activity, its base context is not one either, so the flag is added and the screen opens in a new task. For an Application on API 23, the type test passes today but 23 >= 28 is false, so again there is no flag; under the new rule the version plays no part and the flag is set.

The right question is not which non-Activity types exist but whether the context leads to an Activity. I could append `|| context is Service` to the condition, but that list never ends and still misses wrappers. Adding the flag unconditionally would be simpler still, but it would change the behaviour for Activity callers: the terms screen could be placed in another task, depending on affinity, and that alters back navigation and the recents list. The flag should appear only where there is no task to join.

A plain `context !is Activity` test is not enough either. A ContextThemeWrapper around an Activity, which is what a view inside a themed dialog often hands out, is not an Activity itself, but it forwards the start to the one it wraps. Today it gets no flag and works, and it has to stay that way. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For a themed wrapper around an Activity the walk takes two steps and answers true; for an Application it reaches a base that is not a wrapper and answers false.

The walk has to end cleanly. A base context that is not a ContextWrapper makes the safe cast yield null, which stops the loop, and a wrapper whose base has not been attached yet gives null as well. Since Activity is itself a ContextWrapper, the type check comes before unwrapping; otherwise the loop would step past the very object it is looking for.

The condition stands twice, word for word, and both copies are wrong in the same way, so I put the flag decision and the start into one private function that both methods use. That way the two screens cannot drift apart. The Application and Build imports lose their purpose, while Activity and ContextWrapper become necessary. The comment tying the flag to Android P would be false afterwards, so its replacement explains the rule by context, and the two `@param context` entries tell callers what to expect. The Intent extras, the callback and the method signatures are untouched, and so is the else branch of the acceptance method, which reports success without starting anything.

One case changes formally without a visible effect that I expect: an Application on Android 7 to 8.1 now carries the flag. On those versions the system, as far as I know, forces a new task for a start that has no source activity anyway, so the outcome should be the same. An Application on P or later keeps the flag it has now. From the Java side I know that the plugin creates the service with the empty constructor and fills it through setSETermsOfUse, neither of which this affects.

Tests should capture the started intent and look at its flags, for both screens. An Activity and a ContextThemeWrapper around an Activity must produce no FLAG_ACTIVITY_NEW_TASK; an Application, a Service and a ContextWrapper around the Application must produce it. Running the Application case on a level below 28 as well as above pins down that the version no longer decides. A wrapper nested two deep around an Activity is worth adding, because a check that unwraps only once would pass everything else.

@@ -1,9 +1,9 @@
 package com.se.module.setermsofuse.services
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -45,7 +45,8 @@
     /**
      * Open Activity to show terms of use
      * @param key
-     * @param context
+     * @param context any context; the screen joins the current task when it is or wraps an
+     * Activity, and opens in a new task otherwise
      */
     override fun showTermsOfUseForConsultation(key: String, context: Context) {
 
@@ -62,20 +63,15 @@
         intent.putExtra("version", termsData.version)
         intent.putExtra("acceptanceDate", termsData.date)
 
-        // From Android P, starting an activity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK fails, so Application contexts get the flag.
-        if(context is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        ContextCompat.startActivity(context, intent, null)
+        startTermsActivity(context, intent)
 
     }
 
     /**
      * Require to the user to sign the most recent file in stored in SETerms
      * @param key
-     * @param context
+     * @param context any context; the screen joins the current task when it is or wraps an
+     * Activity, and opens in a new task otherwise
      * @param callback a lambda invoked with the result of the acceptance
      */
     override fun requireTermsOfUseAcceptance(
@@ -98,11 +94,7 @@
             // Tells the activity whether the path came from the DEFAULT fallback.
             intent.putExtra("isDefaultFile", isDefaultFile(key))
 
-            if(context is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            ContextCompat.startActivity(context, intent, null)
+            startTermsActivity(context, intent)
         } else {
             // When nothing changed, the callback runs synchronously before this method returns.
             acceptanceCallback(Result.success(Unit))
@@ -188,6 +180,42 @@
         return !seTermsOfUseMap.containsKey(key) && seTermsOfUseMap.containsKey("DEFAULT")
     }
 
+    /**
+     * Start one of the terms of use activities, in a new task when the context has none to join.
+     * @param context the context given by the caller
+     * @param intent the intent for the activity, with its extras already set
+     */
+    private fun startTermsActivity(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, and the platform can refuse the start
+        // without FLAG_ACTIVITY_NEW_TASK. Which Android versions refuse varies, so only the
+        // context decides.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, directly or through other wrappers.
+     * @param context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+
+        // A themed wrapper around an Activity forwards the start to it, so wrappers are followed
+        // down to their base.
+        while(current != null) {
+            // Checked before unwrapping, as an Activity is a ContextWrapper too.
+            if(current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return false
+    }
+
     // endregion
 
 
